Writing a Java string through WriteWStringZ or WriteUtf8Z means building a char array and ending it with a zero by hand, and a forgotten zero goes unnoticed. Let both methods take a String directly and terminate it themselves, while char array callers keep working.

WriteWStringZ and WriteUtf8Z each hand their char array to slots 18 and 19 and pass nothing else but the object address. No length goes along, so the native side can only find the end of the text by a terminating zero, and that zero has to be in the array already. The natural Java call, WriteUtf8Z(text.toCharArray()), compiles without complaint but supplies no terminator, so the native read probably runs past the array.

I want a String form of each method that appends the zero and then goes through the existing char array method, so the slot numbers stay in one place each. Making the char array methods append a zero themselves is the other option, but it would copy every array that is already terminated correctly, and it would blur what those methods promise. A String never carries a terminator by convention, so the String form is where adding one is unambiguous. For WriteUtf8Z I keep passing UTF-16 characters, because the native parameter is const PRUnichar* and the conversion is presumably done on the other side.

Take "ab". Today a caller using toCharArray passes two elements, 'a' and 'b', with no end marker; with the String form the array is 'a', 'b', 0. An empty string becomes a single 0 instead of an array with no elements. I append with concat rather than the + operator, because + would turn a null reference into the text "null" and write it, whereas concat throws a NullPointerException. A string with a zero in the middle is still cut at that point by the native reader, which is inherent in these calls, so the comments should say so.

Existing calls with a char[] argument resolve as before. Only a bare null literal would become ambiguous at compile time, and that is not a sensible argument here. nsIObjectOutputStream extends this class, so it inherits both forms. A test should write "ab" and an empty string through each method and read them back, and should check that null throws.

@@ -140,6 +140,17 @@
 	}
 
 	/**
+	 * Writes a Java string with WriteWStringZ, adding the terminating zero.
+	 * The native side stops at the first zero, so text after an embedded one is not written.
+	 *
+	 * @param  aString  the text, without a terminating zero; not null
+	 * @return  (nsresult)
+	 */
+	public int WriteWStringZ(String aString) {
+		return WriteWStringZ(aString.concat("\0").toCharArray()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Native: WriteUtf8Z
 	 * <br> Method id: 19
 	 *
@@ -148,6 +159,17 @@
 	 */
 	public int WriteUtf8Z(char[] aString) {
 		return XPCOM.VtblCall(19, getAddress(), aString);
+	}
+
+	/**
+	 * Writes a Java string with WriteUtf8Z, adding the terminating zero.
+	 * The native side stops at the first zero, so text after an embedded one is not written.
+	 *
+	 * @param  aString  the text, without a terminating zero; not null
+	 * @return  (nsresult)
+	 */
+	public int WriteUtf8Z(String aString) {
+		return WriteUtf8Z(aString.concat("\0").toCharArray()); //$NON-NLS-1$
 	}
 
 	/**
